If the lock record setting page is recreated while a save is still running, for example because the screen is rotated, the save is lost from the user's point of view. The new page shows no progress, never closes when the settings are stored, and gives no sign of whether the hidden users were accepted.

A save that is under way should carry over to the recreated page: progress shows again, the same choices are stored, and the page closes on success as usual. Leaving the page on purpose during a save should behave as it does now.

The page's save is tied to one fragment instance. saveSettings creates a DeviceSettingRequest and gives it an anonymous ResultListener, and that listener reaches the screen through getActivity(). This works as long as the fragment that started the request is still attached when the result arrives. Nothing in onCreateView looks at savedInstanceState, and the only state the class holds besides the list is settingRequest, so a recreated page knows nothing of a save its predecessor began.

Take a save of {"3": 1, "7": 0} with a rotation before the answer. The old fragment is destroyed and detached, so when result 0 arrives its getActivity() returns null. The instanceof check is false, the null check before finish() is false too, and nothing happens on screen. The new fragment has built its list, shows no progress and stays open, although the settings were stored. The program does expect recreation: LockRecordSettingActivity takes a restored BaseLockRecordSettingFragment and keeps using it, so this case belongs to the page's normal life.

I want the flags being saved to travel with the page. saveSettings keeps a copy of the map in pendingSettings before it sends, the listener clears it once a result is in, and onSaveInstanceState writes it to the bundle if it is still set. The copy matters because the subclasses pass in maps of their own, which may well change later, while the pending record must stay what was sent. A HashMap goes into a Bundle as a Serializable, which is also how the page already receives its device.

The recreated page then sends the same settings again instead of trying to take over the old request. Handing a live request across would need a retained instance or some static holder, and would still fail if the process had been killed in between. Sending again is safe because each entry is an absolute value, 1 for hidden and 0 for shown, not a toggle: storing {"3": 1, "7": 0} twice leaves the lock's settings exactly as storing it once does.

The resend belongs in onResume, not in onCreateView. Showing progress calls into LockRecordSettingActivity, and while the fragment's view is being built the activity may not have finished its own setup. The condition in onResume is that pendingSettings is set and settingRequest is still null, which holds only for an instance that has restored a save and not yet sent it. Coming back from the background in the same instance finds settingRequest already set and sends nothing.

I cannot simply call save() to resume. Both subclasses override it to call super.save() and then pass their own map to saveSettings, so it would collect the flags of the freshly loaded list, which are probably the stored ones and not the user's last choices. The progress part of save() therefore moves into a small private method that both save() and onResume use, and onResume passes the restored map directly. What save() does for the activity and the subclasses stays the same.

The old request also has to fall silent once the new page takes over, otherwise a failure would probably be reported twice. onDestroy calls stopProcessResult(), the same call saveSettings already uses when a newer save replaces an older one. It does so only when a save is pending and the activity is not finishing. If the user backs out during a save, isFinishing() is true, the request is left alone, and its result is handled as it is today. Whether stopProcessResult() also ends any retries inside the request still has to be checked, but the recreated page sends the full map again anyway.

Two limits remain. If the state is saved when the app goes to the background, a failure arrives there, and the page is then destroyed, the bundle still holds the flags and the next page tries once more; that is harmless, since the values are the ones the user asked for. After a success the page is finished, so no later page restores them. And if a resumed save fails, the list probably shows the stored flags instead of the attempted ones, because loadUsers() fills it without knowing the pending map.

A test should start a save of {"3": 1, "7": 0}, recreate the activity before a result, and check that progress is shown, that exactly one new request carries the same two entries, and that result 0 closes the page. It should also check that recreation after a non-zero result handled in the foreground sends nothing, that pausing and resuming during a save sends nothing more, and that finishing during a save does not stop the request.

@@ -15,18 +15,26 @@
 import com.zenlavex.homemate.model.DeviceSettingRequest;
 import com.zenlavex.homemate.util.ToastUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The lock record setting page: a list of the lock's users, where the checked ones have their
  * records hidden. Subclasses fill the list from the users of their kind of lock (loadUsers) and,
  * on save, hand one flag per user (1 hidden, 0 shown) to saveSettings, which stores them as device
- * settings of the lock and closes the page on success.
+ * settings of the lock and closes the page on success. A save still running when the page is
+ * recreated is sent again by the new page, which then shows the progress and handles the result.
  */
 public abstract class BaseLockRecordSettingFragment extends BaseFragment {
 
+    private static final String KEY_PENDING_SETTINGS = "pending_settings";
+
     protected ListView listView;
     private DeviceSettingRequest settingRequest;
+    /**
+     * The settings being saved, null when no save is waiting for its result.
+     */
+    private HashMap<String, Integer> pendingSettings;
 
     @Override
     public void initData(Bundle arguments) {
@@ -34,10 +42,43 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = new ListView(getActivity());
         loadUsers();
+        if (savedInstanceState != null) {
+            pendingSettings = (HashMap<String, Integer>) savedInstanceState.getSerializable(KEY_PENDING_SETTINGS);
+        }
         return listView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a recreated page has settings to save without a request of its own.
+        if (pendingSettings != null && settingRequest == null) {
+            showProgress();
+            saveSettings(pendingSettings);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSettings != null) {
+            outState.putSerializable(KEY_PENDING_SETTINGS, pendingSettings);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        Activity activity = getActivity();
+        // The recreated page takes the save over, so this one must not handle the result too.
+        if (pendingSettings != null && settingRequest != null
+                && activity != null && !activity.isFinishing()) {
+            settingRequest.stopProcessResult();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -49,6 +90,10 @@
      * Shows the page's progress; subclasses then collect the flags and call saveSettings.
      */
     public void save() {
+        showProgress();
+    }
+
+    private void showProgress() {
         Activity activity = getActivity();
         if (activity instanceof LockRecordSettingActivity) {
             ((LockRecordSettingActivity) activity).showLoading();
@@ -62,6 +107,7 @@
         if (settingRequest != null) {
             settingRequest.stopProcessResult();
         }
+        pendingSettings = new HashMap<String, Integer>(settings);
         settingRequest = new DeviceSettingRequest(appContext);
         settingRequest.setEventDataListener(new ResultListener() {
             @Override
@@ -71,6 +117,7 @@
                     ((LockRecordSettingActivity) activity).hideLoading();
                 }
                 Logger2.getDeviceLogger().logInfo("save lock record settings result:" + event.getResult());
+                pendingSettings = null;
                 if (event.getResult() == 0) {
                     if (activity != null) {
                         activity.finish();
